In the custom relation name dialog, one stray tap outside the input closes it and throws away whatever the user has typed, with no warning. Someone halfway through a name has to reopen the dialog and start again. When the field holds a name that has been changed but not yet submitted, the first outside tap should keep the dialog open and show a short message; another outside tap within about three seconds should close it. Typing again should bring the protection back. With nothing changed, an outside tap should close immediately, as today. Cancel and confirm should keep working as they do.

The root view's click listener calls onCloseClick, and the only thing standing in front of dismissAllowingStateLoss there is DoubleClickInterceptor.isNoDoubleClick. That check filters rapid repeats of a tap; it does not look at the field at all. So a single ordinary tap on the root closes the dialog whether the input is untouched or holds a name the user has just composed. In a dialog whose whole job is to collect one piece of typed text, that is the costliest mistake a user can make, and also the easiest, since the target is whatever area the root covers.

The cancel button is a different matter. It is wired to onCancelClick, and pressing it is a deliberate choice to leave, so I don't want to put a question in front of it. The protection belongs only on the outside tap, which is ambiguous: it may mean "close this", or it may be a finger that missed the field or a button. That means the change sits inside onCloseClick rather than in the dismiss methods, which are probably also used by code that closes the dialog on purpose and must not be held up by a warning.

I considered simply ignoring outside taps once something is typed. That is safe but it feels broken, because the same gesture works in one state and silently does nothing in another. A second dialog asking for confirmation is heavier than the situation deserves, with the keyboard up and only one short name at stake. Keeping the discarded text and restoring it on the next opening is attractive, but the draft would need to be tied to a particular auction, and I have no dependable key for that in this dialog. A short message plus a second tap keeps the gesture alive and uses ToastUtil, which the confirm path already uses for its empty-name message.

To know whether anything would be lost I need a baseline. The field may start out prefilled with an existing custom name, so "not empty" is the wrong test: opening the dialog on an existing name and tapping outside should still close at once. I therefore keep settledName, taken from the field at the end of initWidgets, and compare it with the current text. Reading it back from the field rather than from the auction data means that if the input happens to alter the prefilled text, for instance through a length limit, that alone does not count as a user edit.

Both sides of the comparison are trimmed by currentName. The confirm path hands over trimmed text, so a stray space is not a change the listener would ever see, and warning about it would be noise. Clearing a prefilled name does count as a change, because the field then differs from the baseline even though it is empty. I think that is right: the user has done something to the field, and the message costs them one extra tap at most.

Take an empty field in which the user types "知己" and then taps outside. Under the present lines the interceptor lets the tap through and the dialog closes, taking the text with it. Under the new lines settledName is the empty string, currentName gives "知己", no warning is pending, so confirmDiscard records the time, shows the message and returns false; the dialog stays. A second tap two seconds later finds the pending warning within 3000 milliseconds and closes. If the second tap arrives five seconds later instead, it is treated as a fresh first tap and warns again.

For the other direction, suppose the field opens with "师徒" and the user only adds a trailing space. currentName still gives "师徒", which equals settledName, so confirmDiscard returns true straight away and the tap closes the dialog exactly as it does now. The same holds for an empty field containing nothing but spaces.

The time limit matters because a plain flag would stay set indefinitely. A user who saw the message, went back to thinking and brushed the screen a minute later would lose the text with no fresh notice. I measure with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shrink the window. For the same reason any change to the text resets discardWarnedAt through a TextWatcher: once the user resumes typing, the earlier warning no longer refers to what is in the field.

The confirm path needs a small adjustment too. It does not close the dialog itself, so the dialog can still be open after a name has been handed over, and a warning about an unsubmitted name would then be false. I set settledName to the handed-over text just before calling the listener. If no listener is attached, nothing has been delivered, so the baseline must stay put; that is why the handler returns early in that case, which is also what the present safe call amounts to. The listener receives the same trimmed text as before.

That choice has a limit I accept. If whoever receives the name rejects it and leaves the dialog open, the text counts as submitted and an outside tap closes at once until the user alters it. The dialog has no channel for hearing about a rejection, and inventing one would be a wider change to the listener contract. The caller that chains setListener onto the result of show needs no adjustment, since neither of those signatures changes.

The order inside onCloseClick is deliberate. The double-click check stays first, so a nervous double tap produces one warning and its second half is swallowed, rather than warning and closing in one burst. This depends on the interceptor's interval being clearly shorter than three seconds, which is probably so but worth checking; were it longer, a second tap could never land inside the window.

A test should pin down the untouched prefilled name closing on one tap, changed text surviving the first tap and closing on the second, and the expired window warning again. It should also cover typing between the two taps, a field with only whitespace added, and an outside tap after confirming with a listener attached and again without one. Cancel with changed text should be checked as closing immediately, since that path is the one most easily caught by an overly broad guard.

@@ -9,7 +9,10 @@
 package com.talvetra.vchat.module_room_template_backyard.dialog
 
 import android.app.Activity
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -36,6 +39,17 @@
     private var confirmButton: TextView? = null
     private var listener: OnNameConfirmListener? = null
 
+    /**
+     * The trimmed name that closing would not lose: the field's initial text at first, then
+     * whatever was last handed to the listener.
+     */
+    private var settledName: String = ""
+
+    /**
+     * Elapsed realtime at which the discard warning was last shown; 0 while no warning is pending.
+     */
+    private var discardWarnedAt: Long = 0L
+
     fun setListener(listener: OnNameConfirmListener?) {
         this.listener = listener
     }
@@ -51,7 +65,8 @@
     }
 
     override fun initWidgets() {
-        // Tapping the root view itself closes the dialog, behind a double-click guard.
+        // Tapping the root view itself closes the dialog, behind a double-click guard. With an
+        // unsubmitted name in the field, the first tap only warns and a second one closes.
         contentView?.setOnClickListener { v: View -> onCloseClick(this, v) }
 
         // 预填充现有自定义名称
@@ -68,6 +83,42 @@
 
         cancelButton?.setOnClickListener { v: View -> onCancelClick(this, v) }
         confirmButton?.setOnClickListener { v: View -> onConfirmClick(this, v) }
+
+        // Read back from the field, so only what the user changes from here on counts as unsaved.
+        settledName = currentName()
+        nameInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An earlier warning was about the old text, so new typing is protected again.
+                discardWarnedAt = 0L
+            }
+        })
+    }
+
+    private fun currentName(): String {
+        return nameInput?.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Returns true when a tap outside may close the dialog: either nothing would be lost, or the
+     * user was warned a moment ago and taps again. Otherwise shows the warning and returns false.
+     */
+    private fun confirmDiscard(): Boolean {
+        if (currentName() == settledName) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (discardWarnedAt != 0L && now - discardWarnedAt <= DISCARD_CONFIRM_WINDOW_MS) {
+            return true
+        }
+        discardWarnedAt = now
+        ToastUtil.show("名称尚未提交，再次点击空白处关闭")
+        return false
     }
 
     override fun onStart() {
@@ -93,6 +144,9 @@
     }
 
     companion object {
+        /** How long after the warning a second tap outside still discards the typed name. */
+        private const val DISCARD_CONFIRM_WINDOW_MS = 3000L
+
         /**
          * Returns null without showing anything when there is no manager; otherwise returns the
          * new dialog so the caller can attach a listener.
@@ -124,6 +178,9 @@
             if (!DoubleClickInterceptor.isNoDoubleClick(v)) {
                 return
             }
+            if (!dialog.confirmDiscard()) {
+                return
+            }
             dialog.dismissAllowingStateLoss()
         }
 
@@ -141,8 +198,11 @@
                 return
             }
             // The listener gets the trimmed text, read again from the field; the dialog does not
-            // dismiss itself here.
-            dialog.listener?.onNameConfirmed(dialog.nameInput?.text?.toString()?.trim())
+            // dismiss itself here. Once handed over, the name no longer counts as unsubmitted, so
+            // a tap outside closes without a warning.
+            val listener = dialog.listener ?: return
+            dialog.settledName = dialog.currentName()
+            listener.onNameConfirmed(dialog.settledName)
         }
     }
 }
